Photo rows from the server side of the chat can show the wrong avatar. Each bind sets an image on only one of the two avatar views and never touches the other. When a holder is recycled from a row of the other user type, the untouched view keeps the old image. Also, a row whose user type changes while its path stays the same counts as unchanged, so it is never redrawn. Each row should always show exactly the avatar that matches its current user type, after recycling and after list updates alike.

Today `convert` loads the thumbnail and then branches on `data.getUserType() == 2`. Type 2 gets `server_head_icon` on `civ_customer_headline`. Any other value gets `defalut_head` on `civ_user_headline`. The comment above the branch states this outright: the view not chosen is not touched. Both ids are looked up through the same holder for the same layout, `server_send_photo_layout`. So both avatar views exist in every row. Which one matters depends only on the entity's user type.

That is a recycling bug. RecyclerView hands a holder that drew one entity to a different entity, and `convert` runs again on the same views. Suppose a holder first binds an entity with user type 2. `civ_customer_headline` gets the server icon. Later the same holder binds an entity with user type 1. Now only `civ_user_headline` is set, and `civ_customer_headline` still shows the server icon from before. The row shows whatever state is left over in the unchosen view, and that state depends on scroll history. Each bind has to decide both views.

The second cause sits in `Differ.areContentsTheSame`. It compares only `getPath()`. But `convert` draws from two values: the path for the thumbnail and the user type for the avatar. Take an old item with path "a.jpg" and user type 2, and a new item with the same id, path "a.jpg" and user type 1. Today `areContentsTheSame` returns true, DiffUtil skips the rebind, and the row keeps the customer avatar although the data now says user. With the new check it returns false, and `convert` runs again. The adapter in `MessageChatActivity` registers this binder together with `new ServerPhotoItemBinder.Differ()`, so this comparison decides when rows get redrawn.

For the views, I make each bind set visibility on both avatars. The chosen one is shown and the other is hidden with `holder.setGone`, which comes from BRVAH's `BaseViewHolder`, the holder type already in use. The image resource is still set on the chosen view exactly as today. Hiding the unchosen view is probably what the layout intends: a row belongs to one side of the chat, and a second avatar with a stale or default image is never right. I considered setting an image on both views every time, the real icon on one and a placeholder on the other. That would still leave an avatar on the side that should not have one, and it would need a resource that does not exist. Toggling visibility needs no new resources.

The rule "type 2 means customer" now appears in `convert` and in the differ. I pull it into one small static helper, `isCustomer`, so both places always agree. It is package-visible and static because `Differ` is a static nested class and has no binder instance to call through. I do not make it public, because no caller outside needs it and the public surface stays as it is.

In the differ I compare `isCustomer(oldItem) == isCustomer(newItem)` rather than the raw user types. `convert` only distinguishes 2 from everything else. A change from 1 to 3 draws the same row, and rebinding it would just reload the thumbnail for nothing. The path comparison stays exactly as it is, including its requirement that the old path is not null. Null paths are a separate concern from this fix, so the existing comment stays and gains a line about the user type.

`areItemsTheSame` still matches rows by id. The click handler and the thumbnail load are unrelated to the avatar and stay unchanged. The constructor signature, the `Differ` class and its no-argument construction are unchanged, so the registration line in `MessageChatActivity` compiles and behaves as before. The header comment of the file describes the avatar and the differ, and both descriptions become false, so I update them. The same goes for the comment in `convert` that says the unchosen view is left alone.

A test should pin down both halves. For the binder, bind one holder with a user type 2 entity and then with a user type 1 entity. Afterwards `civ_customer_headline` must be gone and `civ_user_headline` visible. Reversing the order must give the opposite result. For the differ, check three cases. Equal paths with user types 2 and 1 must not count as the same contents. Equal paths with user types 1 and 3 still must. Different paths with equal user types must not, as today.

One edge case: `getUserType()` may return a boxed integer rather than a primitive. The existing `== 2` comparison already unboxes it in that case, and the helper keeps that exact expression, so its behaviour matches the current branch. Neither version guards against a null user type, and I leave that as it stands.

@@ -1,8 +1,8 @@
 /*
  * Binds photo rows from the server side of the chat. convert loads a thumbnail of the entity's
- * path and sets an avatar chosen by user type, and a row tap opens the preview screen for that one
- * photo through the Activity passed at construction. Differ matches rows by id and treats them as
- * unchanged while the path stays equal.
+ * path and shows the avatar chosen by user type while hiding the other one, and a row tap opens the
+ * preview screen for that one photo through the Activity passed at construction. Differ matches rows
+ * by id and treats them as unchanged while both the path and the avatar choice stay equal.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -36,6 +36,14 @@
         this.activity = activity;
     }
 
+    /**
+     * User type 2 is the customer side; every other value is the user side. Shared by convert and
+     * Differ so the avatar that is drawn and the check for redrawing it always agree.
+     */
+    static boolean isCustomer(ServerChatPhotoEntity data) {
+        return data.getUserType() == 2;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.server_send_photo_layout;
@@ -45,9 +53,13 @@
     public void convert(BaseViewHolder holder, ServerChatPhotoEntity data) {
         ImageView iv_chat_content = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadThum(getContext(), data.getPath(), iv_chat_content);
-        // Each branch writes to a different avatar view: type 2 to the customer headline, any
-        // other value to the user headline. The view not chosen is not touched here.
-        if (data.getUserType() == 2) {
+        // Both avatar views live in the same layout and holders are recycled, so every bind
+        // decides each of them: type 2 shows the customer headline, any other value shows the
+        // user headline, and the view not chosen is hidden so it cannot keep a stale image.
+        boolean fromCustomer = isCustomer(data);
+        holder.setGone(R.id.civ_customer_headline, !fromCustomer);
+        holder.setGone(R.id.civ_user_headline, fromCustomer);
+        if (fromCustomer) {
             holder.setImageResource(R.id.civ_customer_headline, R.mipmap.server_head_icon);
         } else {
             holder.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
@@ -73,8 +85,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServerChatPhotoEntity oldItem, @NonNull ServerChatPhotoEntity newItem) {
+            // convert draws from the path and from the avatar choice, so both must match.
             // getPath on the old item must not be null.
-            return oldItem.getPath().equals(newItem.getPath());
+            return oldItem.getPath().equals(newItem.getPath())
+                    && isCustomer(oldItem) == isCustomer(newItem);
         }
     }
 }
